A screen can preselect subjects in the subject list, but it cannot take a selection back or ask which subjects are chosen. To do either, it has to translate subjects to row positions itself, change selectedPositions and redraw the rows. Selecting the same subject twice also counts it twice, which uses up the limit too early.

Screens should be able to deselect given subjects, clear the whole selection, read the chosen subjects and learn whether the limit is used up. A subject selected repeatedly through selectSubjects should count once. Existing selectSubjects calls and the greying rule must keep working.

Today the selection lives in selectedPositions, a public ArrayList of indexes into items. The only operation that accepts subject models is selectSubjects. It looks up each model with items.indexOf, appends the position if it is found, and calls notifyDataSetChanged. There is no counterpart that removes a model, none that empties the selection, and none that turns positions back into models.

A screen that wants any of these has to repeat the adapter's own bookkeeping. It must know that the list holds positions and not models, find the right index, remove it and then remember to redraw. That knowledge belongs in SubjectsAdapter, which already has the forward translation. SelectSubjectsFragment, for example, passes models to selectSubjects and has no need to handle indexes for that step, so the reverse direction should be just as simple.

The append in selectSubjects also has a flaw that gets in the way of undoing a selection. It never checks whether the position is already there. Take four rows, selectionLimit 2, and two calls that each pass the model in row 0. The present code leaves selectedPositions as [0, 0]. Its size is 2, which equals the limit, so bind disables rows 1, 2 and 3 although only one subject is chosen. With a check before the append, the list is [0] after both calls, its size is 1, and all four rows stay active.

I keep selectedPositions as the single store and put model-based operations on top of it. Replacing it with a set of models would be tidier in isolation, but the property is public and mutable, and ChipSelectionClickListener casts its target to SubjectsAdapter, so it probably reads or changes that list when a row is tapped. I would have to check that before changing the type, and nothing in this feature needs a different type. A second structure kept beside the list could drift out of step with it.

Both selecting and deselecting need the same translation from models to positions, so I move it into one private helper, positionsOf. It drops models for which indexOf gives -1, which matches the present position >= 0 test. A model that is not in the current items is therefore still ignored without an exception. If two equal models sit in items, indexOf finds the first one, exactly as it does now.

The redraw in selectSubjects currently sits inside the loop, so three found models cause three notifyDataSetChanged calls. I move it after the loop, so one call to selectSubjects asks for one redraw. I still redraw whenever at least one model is found, even if its position is already selected. A caller that changes selectedPositions directly and then relies on selectSubjects to refresh the rows keeps that refresh. When no model is found, there is no redraw, which is also today's result.

For deselection I use removeAll with the found positions and not a single remove. Code that writes to selectedPositions directly can still put the same position in twice, and a single remove would leave the row selected. With [0, 3] and limit 2, rows 1 and 2 are disabled at present. After deselectSubjects with the model in row 3, the list is [0], the size no longer equals the limit, and rows 1 and 2 become active again through the existing else branch. removeAll also reports whether it changed anything, so a call that matches nothing skips the redraw.

clearSelection empties the same list object and does not assign a new one. Any code that holds a reference to the list then sees the cleared state as well, just as it sees the positions that selectSubjects adds. Clearing an already empty selection does nothing. Clearing also removes positions that no longer match any current item, which deselectSubjects cannot do, because it can only find models that are still in items.

Reading the selection goes through getSelectedSubjects, which returns a new list in the order of selectedPositions. It applies distinct, so a position that direct writes have repeated yields one subject. It uses getOrNull with a safe cast, because positions can outlive a change of items: an index beyond the end, or an item of another type, is left out and does not crash the screen. If items are replaced while positions stay, the result describes the subjects now in those rows, and I state that in its KDoc.

For the question of whether the limit is used up, I add a read-only property, isSelectionFull, and let bind use it. A screen that enables a button and the row that greys itself then follow the same rule. I keep the comparison as equality and do not change it to greater-or-equal. With limit 2 and a preselection of [0, 1, 2], the size is 3, so unselected rows are active today and stay active. Deselecting one of the three brings the size to 2, and the unselected rows are then disabled, which is the same rule applied to the new count.

The limit of zero deserves a remark. With selectionLimit 0 and an empty list, every row is disabled, and clearSelection can now bring the adapter into that state. I do not reinterpret zero as unlimited, because that would change how existing screens behave before they set a limit. The KDoc on selectionLimit says what clearing means in that case. The KDoc on selectedPositions has to change too, since its statement that duplicates are not skipped becomes false.

None of the three operations that change the selection calls onSubjectSelectListener. selectSubjects does not call it today, and a screen that clears the selection already knows that it did so. Calling it here could also lead to a loop if the screen answers the callback by changing the selection again. I note this on the listener so that nobody waits for a callback after clearSelection.

A test should pin down that selecting the same model twice leaves one position, that an unknown model leaves the list unchanged, and that deselecting removes every copy of a position. It should also check that getSelectedSubjects keeps the order of selection and omits a position past the end of items. For isSelectionFull, the useful cases with limit 2 are sizes 1, 2 and 3, which give false, true and false. A last check should confirm that a previously greyed row has a click listener again once a selected subject is withdrawn.

@@ -1,6 +1,7 @@
 /*
  * Lists subject chips, each with a name and an icon decoded from a base64 data string, and tracks
- * chosen rows by adapter position in selectedPositions. Once the number of selected positions
+ * chosen rows by adapter position in selectedPositions. Screens can select, deselect, clear and read
+ * the selection by subject model instead of by position. Once the number of selected positions
  * equals selectionLimit, every unselected row is greyed out and loses its click listener, while
  * selected and other rows below the limit get a ChipSelectionClickListener built from the adapter,
  * holder and model. View holders are built by manual child-view lookup that throws when the layout
@@ -28,27 +29,75 @@
 
 class SubjectsAdapter : BaseListAdapter<Any, BaseListAdapter.BaseViewHolder<Any>>() {
 
+    /**
+     * Not called by selectSubjects, deselectSubjects or clearSelection: a screen that changes the
+     * selection through them already knows about the change.
+     */
     var onSubjectSelectListener: ((SelectSubjectModel) -> Unit)? = null
     /**
      * Zero until set; with limit 0 and nothing selected every row already counts as at the limit
-     * and is disabled.
+     * and is disabled. The same holds after clearSelection, so the limit has to be set for the rows
+     * to become active again.
      */
     var selectionLimit = 0
     /**
-     * Holds indexes into the current items, and selectSubjects does not skip duplicates, so
-     * selecting a model twice adds its position twice.
+     * Holds indexes into the current items. selectSubjects skips positions that are already here,
+     * but code that writes to this list directly can still add a position twice.
      */
     var selectedPositions = ArrayList<Int>()
 
+    /**
+     * True while the number of selected positions equals selectionLimit, which is when unselected
+     * rows are disabled. A preselection that goes past the limit does not count as full.
+     */
+    val isSelectionFull: Boolean
+        get() = selectedPositions.size == selectionLimit
+
+    /**
+     * Selects the rows of the given models in addition to the rows that are selected already.
+     * Models that are not in the current items are ignored, and selectionLimit is not enforced.
+     */
     fun selectSubjects(subjectModels: List<SelectSubjectModel>) {
-        subjectModels.forEach { model ->
-            val position = items.indexOf(model)
-            if (position >= 0) {
+        val positions = positionsOf(subjectModels)
+        if (positions.isEmpty()) return
+
+        positions.forEach { position ->
+            if (!selectedPositions.contains(position)) {
                 selectedPositions.add(position)
-                notifyDataSetChanged()
             }
         }
+        notifyDataSetChanged()
     }
+
+    /**
+     * Takes the rows of the given models out of the selection. Models that are not selected or not
+     * in the current items are ignored.
+     */
+    fun deselectSubjects(subjectModels: List<SelectSubjectModel>) {
+        // removeAll also drops repeated entries of the same position.
+        if (selectedPositions.removeAll(positionsOf(subjectModels))) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Empties the selection, including positions that no longer match any current item.
+     */
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) return
+
+        selectedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the subjects in the selected rows, each row once, in the order of selectedPositions.
+     * Positions are resolved against the current items, and those without a subject are left out.
+     */
+    fun getSelectedSubjects(): List<SelectSubjectModel> =
+        selectedPositions.distinct().mapNotNull { position ->
+            items.getOrNull(position) as? SelectSubjectModel
+        }
 
     inner class SubjectViewHolder(private val binding: ItemSubjectChooseBinding) :
         BaseViewHolder<Any>(binding) {
@@ -69,7 +118,7 @@
 
             // A row is disabled only when the selection is full and this row is not in it: limit 2
             // with positions [0, 3] disables row 1 but leaves rows 0 and 3 active.
-            if (selectedPositions.size == selectionLimit && !selectedPositions.contains(absoluteAdapterPosition)) {
+            if (isSelectionFull && !selectedPositions.contains(absoluteAdapterPosition)) {
                 binding.checkedImageView.visibility = View.GONE
                 binding.root.setOnClickListener(null)
                 binding.subjectNameTextView.setTextColor(
@@ -99,6 +148,14 @@
             }
         }
     }
+
+    /**
+     * Positions of the given models in the current items, without the models that are not there.
+     */
+    private fun positionsOf(subjectModels: List<SelectSubjectModel>): List<Int> =
+        subjectModels
+            .map { model -> items.indexOf(model) }
+            .filter { position -> position >= 0 }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListAdapter.BaseViewHolder<Any> {
         val inflater = LayoutInflater.from(parent.context)
